The debugger's breakpoint pane gives almost no diagnostics when something goes wrong. A failed breakpoint fetch is dumped to standard error instead of the application log. Failed workflow lookups and listener errors on enable, disable or remove are logged as a bare exception message, with no stack trace and no hint of which breakpoint was involved. A breakpoint whose workflow or element no longer exists shows up in the pane but leaves no trace in the log. Each failure should be logged once, with the breakpoint it concerns and the cause, so that support can tell what happened.

The pane already has an SLF4J logger, but it hardly uses it. Errors go to two places. `fetchBreakpoints` catches any exception from the factory and calls `e.printStackTrace()`, so the trace goes to standard error and skips whatever logging setup the client has. Everything else goes through `handleException`, which calls `LOGGER.error(e.getMessage())` with only the message. The stack trace is dropped. So is any note of what the pane was trying to do. For a RemoteException the message is often just a connection string or null, so the log line says nothing at all.

All the callers of `handleException` know exactly which breakpoint they are working on. `createBreakpointComponent` is looking up the workflow for `breakpoint.getWorkflowId()`. `setBreakpointActive` is enabling or disabling one breakpoint id. `doRemoveBreakpoint` is removing one. None of that reaches the log. Suppose a breakpoint has id "bp1", workflow id "wf42" and element "item3", and the lookup throws a RemoteException whose message is "Connection refused". Today the log holds the single line "Connection refused". It does not say which workflow lookup failed or where the exception came from.

My plan is to give `handleException` a leading description argument and have it log `action + ": " + e.getMessage()` with the exception passed as the Throwable, so SLF4J prints the trace. With the same input, the new line reads "Could not look up workflow for breakpoint 'bp1' (workflow 'wf42', element 'item3'): Connection refused", followed by the stack trace. The method is private, so changing its signature breaks no outside code. Its comment currently says it logs without the stack trace, and I will rewrite it to match the new behaviour. The part about callers carrying on stays true.

To write breakpoint context the same way everywhere, I am adding a small static `describe(Breakpoint)` helper. It renders the id, workflow id and element name and returns "<null>" for a null breakpoint. Null matters on the refresh path. `refreshBreakpoint` returns early when there is no factory, and today it never touches the breakpoint on that path. A diagnostic there must not turn a quiet no-op into a NullPointerException. `doRemoveBreakpoint` is similar: with a null breakpoint and at least one registered listener it currently throws inside the try, and the handler catches that. The describe call must not move that failure outside the try.

In `fetchBreakpoints` I am replacing `printStackTrace` with `LOGGER.error(..., e)`. The message says whether a token is set, because that decides which factory was asked: the token's factory or the one given to `setDebuggerFactory`. I will also call `getDebuggerFactory()` once into a local variable instead of twice. The token's factory is the same both times, so nothing changes, and the call stays inside the try, so a ClassCastException from the casts is still caught and still gives an empty list. When no factory is set at all, a debug line records that the pane shows nothing for that reason.

`reloadTable` already guards against the factory returning null instead of a list, but it does so silently, and the pane just goes blank. That is a factory contract problem, so I am logging it as a warning in a new else branch. I am also adding a debug line with the breakpoint count when the list is present. The layout and add calls inside the existing branch stay as they are.

The "not found" row is the trickiest place. A workflow can come back null in two ways: the lookup threw and was handled, or `getWorkflowForId` simply returned null. In the first case `handleException` has already logged the error. If I logged another warning whenever `workflow == null`, every failed lookup would be reported twice. So I am adding a `lookupFailed` flag, set in both catch blocks, and I warn about the missing workflow only when no exception came first. Each not-found row then produces exactly one log entry. The early return and the shape of the row do not change.

`createElementLabel` swaps in the UNKOWN_ELEMENT text when `findItemWithName` returns null. That means the breakpoint points at an element the workflow no longer has, which is likely after someone edits the workflow. The user only sees the placeholder caption. I am adding a warning there that names the breakpoint and the workflow, so a stale breakpoint can be matched to its cause. The caption text itself stays the same.

The listener paths only need richer context. `setBreakpointActive` will say whether it was enabling or disabling, and `doRemoveBreakpoint` will say it was removing, each with `describe(breakpoint)`. Before removing, I am adding a debug line with the number of registered listeners. Removal depends entirely on the listeners and is followed by a reload, so if a remove seems to do nothing, the first thing to check is whether any listener was registered.

There are a few levels I could have chosen. I considered logging every row build at debug, but `reloadTable` builds rows for every breakpoint, so that would be noisy, and the per-reload count gives enough. Failures that lose data or hide a breakpoint's true state are errors. Inconsistent data that the pane still shows, such as a missing workflow or element or a null list, are warnings. Routine flow is debug. I am keeping string concatenation for the error and warning calls that carry a Throwable, so they do not depend on which SLF4J version handles a trailing exception after placeholders. The debug calls use ordinary placeholders.

Nothing visible to callers changes. The pane builds the same rows, keeps the same listener notification order and the same early returns, and reloads under the same conditions. The localized strings are untouched. `SimpleDebugPane` and `DebuggerPane` use only the public methods, and none of their signatures change. The only new code is the private helper, the private signature of `handleException`, and the local flag and variable.

A test could attach a list appender to the class's logger and check several things. A factory whose `getAllBreakpoints` throws should give exactly one error event carrying the throwable and an empty pane. A `getWorkflowForId` that throws RemoteException should give one error that mentions the breakpoint id and workflow id, and no extra warning. A lookup that returns null should give exactly one warning. A listener that throws in `removeBreakpoint` should give an error naming the breakpoint, and no reload should follow. Calling `refreshBreakpoint(null)` with no factory set should log at debug and must not throw.

@@ -128,6 +128,7 @@
 		List<Breakpoint> breakpoints = fetchBreakpoints();
 
 		if (breakpoints != null) {
+			LOGGER.debug("Reloading breakpoint pane with {} breakpoint(s)", breakpoints.size());
 			// One grid row per breakpoint keeps every row the same height. Zero rows with one
 			// column lets the grid add a row for each component, including later refreshes.
 			breakPointPanel.setLayout(new GridLayout(0, 1));
@@ -135,6 +136,8 @@
 				JComponent cmp = createBreakpointComponent(bp);
 				breakPointPanel.add(cmp, bp);
 			}
+		} else {
+			LOGGER.warn("Debugger factory returned no breakpoint list; the breakpoint pane is left empty");
 		}
 
 		// validate lays out the new children before repaint draws them.
@@ -149,6 +152,8 @@
 	public void refreshBreakpoint(Breakpoint breakpoint) {
 
 		if (getWorkflowFactory() == null) {
+			LOGGER.debug("Ignoring refresh of breakpoint {}: no token or debugger factory set",
+					describe(breakpoint));
 			return;
 		}
 
@@ -190,16 +195,19 @@
 	}
 
 	/**
-	 * Any exception is printed and turned into an empty list, so the pane shows no rows instead of
-	 * failing.
+	 * Any exception is logged with its stack trace and turned into an empty list, so the pane
+	 * shows no rows instead of failing.
 	 */
 	protected synchronized List<Breakpoint> fetchBreakpoints() {
 		try {
-			if (getDebuggerFactory() != null) {
-				return getDebuggerFactory().getAllBreakpoints();
-			}
+			IDebuggerFactory debuggerFactory = getDebuggerFactory();
+			if (debuggerFactory != null) {
+				return debuggerFactory.getAllBreakpoints();
+			}
+			LOGGER.debug("No token or debugger factory set; showing no breakpoints");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.error("Could not fetch breakpoints (token set: " + (token != null)
+					+ "); showing no breakpoints: " + e.getMessage(), e);
 		}
 		return new ArrayList<Breakpoint>();
 	}
@@ -230,11 +238,23 @@
 	}
 
 	/**
-	 * Logs only the message, without the stack trace; callers carry on afterwards, so a failed
-	 * workflow lookup still yields a "not found" row.
-	 */
-	private void handleException(Exception e) {
-		LOGGER.error(e.getMessage());
+	 * Logs what was being attempted together with the exception and its stack trace; callers
+	 * carry on afterwards, so a failed workflow lookup still yields a "not found" row.
+	 */
+	private void handleException(String action, Exception e) {
+		LOGGER.error(action + ": " + e.getMessage(), e);
+	}
+
+	/**
+	 * Names a breakpoint in log messages by its id, workflow id and element name. Accepts null so
+	 * that logging never adds a failure of its own.
+	 */
+	private static String describe(Breakpoint breakpoint) {
+		if (breakpoint == null) {
+			return "<null>";
+		}
+		return "'" + breakpoint.getId() + "' (workflow '" + breakpoint.getWorkflowId()
+				+ "', element '" + breakpoint.getElementName() + "')";
 	}
 
 	/**
@@ -323,6 +343,7 @@
 		// first we need to fetch the workflow
 
 		Workflow workflow = null;
+		boolean lookupFailed = false;
 		try {
 			// A null workflow factory gives a NullPointerException here, which is not caught.
 			// refreshBreakpoint checks for it first; reloadTable only gets here when the list is
@@ -331,14 +352,21 @@
 					breakpoint.getWorkflowId());
 		} catch (RemoteException e) {
 			// Errors are only logged; workflow stays null, so the row is built as "not found".
-			handleException(e);
+			lookupFailed = true;
+			handleException("Could not look up workflow for breakpoint " + describe(breakpoint), e);
 		} catch (DunesServerException e) {
-			handleException(e);
+			lookupFailed = true;
+			handleException("Could not look up workflow for breakpoint " + describe(breakpoint), e);
 		}
 
 		result.add(createWorkflowLabel(workflow, breakpoint), BorderLayout.CENTER);
 
 		if (workflow == null) {
+			// A failed lookup is already logged above, so only a plain miss is reported here.
+			if (!lookupFailed) {
+				LOGGER.warn("Workflow for breakpoint " + describe(breakpoint)
+						+ " was not found; showing it as not found");
+			}
 			return result;
 		}
 
@@ -453,6 +481,8 @@
 			WorkflowItem item = workflow.findItemWithName(breakpoint.getElementName());
 
 			if (item == null) {
+				LOGGER.warn("Breakpoint " + describe(breakpoint) + " names an element that workflow '"
+						+ workflow.getName() + "' does not contain");
 				text = _localizator.getResourceString("UNKOWN_ELEMENT");
 			} else {
 				text = item.getDisplayName();
@@ -490,7 +520,8 @@
 			}
 			breakpoint.setIsActive(active);
 		} catch (Exception e) {
-			handleException(e);
+			handleException("Could not " + (active ? "enable" : "disable") + " breakpoint "
+					+ describe(breakpoint), e);
 		}
 	}
 
@@ -500,13 +531,15 @@
 	 * reload happens.
 	 */
 	protected void doRemoveBreakpoint(Breakpoint breakpoint) {
+		LOGGER.debug("Removing breakpoint {} through {} listener(s)", describe(breakpoint),
+				breakpointListeners.size());
 		try {
 			for (BreakpointListener listener : breakpointListeners) {
 				listener.removeBreakpoint(breakpoint.getId());
 			}
 			reloadTable();
 		} catch (Exception e) {
-			handleException(e);
+			handleException("Could not remove breakpoint " + describe(breakpoint), e);
 		}
 	}
 
